The user center tests only check the toast when a request is refused: a name that is too short or all digits, an email without a dotted domain, a wrong password when unbinding a phone, and the three bad password forms. Nothing shows that the refused request left the server's account record alone, or that the page stayed as it was. A refusal that still saved something would pass. Name length is also only tested at the lower bound. Refusals should be shown to change nothing, and a too-long name should be refused too.

The tests drive the user center's sub-pages and check results three ways: the toast, the text on the page, and the account record the local server keeps. That third check only runs on the success paths. In the account test, the "ab12" and "12345678" presses are followed by one assertion each, that the latest toast equals BAD_NAME. In the email test, "player@example" is followed only by a check for "邮箱格式错误". In the password test, each of the three changePassword calls is followed only by its toast text. After the wrong unbind password "wrong999", the only check is the "密码输入有误,如果忘记密码请先找回" toast.

Those checks pin the message, not the outcome. Suppose a page showed the refusal toast but still sent the request, or sent a partly validated one. The server would then store a bad login name, an unusable email or a five-character password, and the tests would still pass. Whether a refusal stops at the client is exactly what these pages exist to decide, so it belongs in the tests.

I want one strong comparison rather than guessing which field a faulty request might touch. A refused name could in principle write loginName. A refused password could write password. A wrong unbind password could clear loginPhone. The simplest complete check is to take the whole record from server.account(code) as text before the refused press and compare it after. That catches any field changing, including ones the test does not name. A small static helper, record(code), returns server.account(code).toString(). It declares throws Exception so it fits the tests, which already declare it. The record is probably a JSON object whose text stays identical while its content is unchanged. That still has to be checked against the server, but the existing getString calls make a JSON object very likely.

The snapshot has to be taken after loginAs and openUserCenter, right before the first refused press. Any bookkeeping the login itself writes is then already in the baseline. For the account test, one snapshot covers all the name refusals, since none of them should move anything.

Per-field checks fit better in two places, where the test already reads fields. In the password test the server's password must still read "secret12" after each refusal. I compare the whole record there too, so a stray write of the old password, or of any other field, also shows. In the unbind step the meaningful facts are narrower. After "wrong999" the phone must still be bound, so the server's loginPhone must still equal PHONE and the button must still read "解绑". I assert those two rather than the whole record, because the earlier successful bind has just changed it. A snapshot taken right before the wrong-password press would also work. The named fields, though, read more clearly next to the existing "解绑" and loginPhone assertions further up.

The email page has visible state worth pinning as well. On success the test already expects SetEmailFragment.getInstance().isVisible() to be false and the marker huanxi_sdk_email_iffinish to read "已完善". After the refused "player@example", the opposite should hold. The page stays visible, so the user can correct the address, and the marker still reads "未完善". Together with the record comparison, this shows the refusal is purely local.

The name rule in BAD_NAME says 6~12 characters, but only the lower bound and the digits-only rule are exercised. I add a third refused name, "abcdef1234567". It mixes letters and digits, so only its length is wrong, and it has 13 characters, one over the 12 maximum. Today no case would notice a page that accepted it. With the new lines the press must show BAD_NAME and leave the record as it was. This case relies on the rule following its own message. If the page accepted 13 characters, that would be a real mismatch between the message and the behaviour, which is worth finding.

Toasts need care between the name cases. The existing code resets ShadowToast before the second press so that its assertion depends on its own toast. Since all three refusals show the same text, the third press needs a reset too, or a silent press would pass on the second press's toast. I reword the existing comment so it covers each later press, not just the second.

The password refusals do not need resets. Their three toast texts differ, so a stale toast would already fail the assertion. The new record checks sit after each toast assertion. The final successful change still expects "newpass12" on the server and then logs in with it, so that path is untouched.

As examples: "ab12" gives BAD_NAME today and nothing more. With the new lines, record("hx200002") must also be unchanged. The old-password check "12345" gives the old-password toast today, and with the new lines the hx200004 record must match the snapshot taken before the press. For "wrong999" the button must read "解绑" and loginPhone must equal "13800138000". The following press with "secret12" still runs the second SMS round and ends with "设置" and an empty loginPhone, as before.

Nothing existing is loosened. Every current assertion stays, in the same order. The new assertions only run after the existing ones and do not change what the page is given. The file header says results are checked three ways. I extend that sentence to say a refused request must leave the record exactly as it was, so the header states the rule the tests now enforce. I also mend the comments in the unbind, email and password sections so they mention what is now checked.

One risk is timing. If a faulty page sent the request asynchronously, a check straight after the click might run before the server saw it. The click helper probably idles the main looper, as clickOn here does. Either way, a request the page never sends leaves the record equal both immediately and later. So the new checks cannot fail a correct page, though a late asynchronous write could still slip past them.

@@ -2,7 +2,8 @@
  * Tests of the SDK's user center (HuanXi_FloatActivity) for a logged-in account. They drive its
  * sub-pages: login name, phone binding and unbinding by SMS code, email, password change, order
  * list, and a restore from saved state. Results are checked three ways: the toast shown, the text
- * on the page, and the account record the local PlatformServer keeps. Each test holds its user
+ * on the page, and the account record the local PlatformServer keeps; a refused request must leave
+ * that record exactly as it was. Each test holds its user
  * center in userCenter. closeUserCenter destroys it after the test, and before a second one is
  * opened, because the sub-pages are single instances.
  */
@@ -94,17 +95,27 @@
         loginAs("hx200002", "secret12");
         HuanXi_FloatActivity center = openUserCenter();
         click(center, "huanxi_sdk_account_name");
+        // No refused name may reach the server: its whole record is compared after each press.
+        String before = record("hx200002");
         // "ab12" has 4 characters, under the 6 minimum.
         type(center, "huanxi_sdk_account_set_numble", "ab12");
         click(center, "huanxi_sdk_goset_account");
         assertEquals(BAD_NAME, ShadowToast.getTextOfLatestToast());
-        // Resetting makes the next assertion depend on a toast from the second click rather than
-        // the first.
+        assertEquals(before, record("hx200002"));
+        // Resetting makes each later assertion depend on a toast from its own click rather than
+        // an earlier one, as all three refusals show the same text.
         ShadowToast.reset();
         // "12345678" has a valid length but is digits only, which the rule refuses.
         type(center, "huanxi_sdk_account_set_numble", "12345678");
         click(center, "huanxi_sdk_goset_account");
         assertEquals(BAD_NAME, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("hx200002"));
+        ShadowToast.reset();
+        // "abcdef1234567" mixes letters and digits but has 13 characters, over the 12 maximum.
+        type(center, "huanxi_sdk_account_set_numble", "abcdef1234567");
+        click(center, "huanxi_sdk_goset_account");
+        assertEquals(BAD_NAME, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("hx200002"));
 
         // Binding sends a code first; enterSmsCode types it into the same field and submits.
         // Afterwards the button reads 解绑.
@@ -119,11 +130,14 @@
         click(center, "huanxi_sdk_goset_phone");
         assertEquals("请输入账户密码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(center, "huanxi_sdk_phone_ps_layout").getVisibility());
-        // A wrong password is refused with a toast; the right one leads to a second SMS round,
-        // after which the button reads 设置 again and the server's loginPhone is empty.
+        // A wrong password is refused with a toast and leaves the phone bound; the right one leads
+        // to a second SMS round, after which the button reads 设置 again and the server's
+        // loginPhone is empty.
         type(center, "huanxi_sdk_phone_ps_numble", "wrong999");
         click(center, "huanxi_sdk_goset_phone");
         assertEquals("密码输入有误,如果忘记密码请先找回", ShadowToast.getTextOfLatestToast());
+        assertEquals("解绑", text(center, "huanxi_sdk_goset_phone"));
+        assertEquals(PHONE, server.account("hx200002").getString("loginPhone"));
         type(center, "huanxi_sdk_phone_ps_numble", "secret12");
         click(center, "huanxi_sdk_goset_phone");
         enterSmsCode(center);
@@ -140,9 +154,14 @@
         click(center, "huanxi_sdk_email");
         // "player@example" has no dotted domain and is refused; the same address with ".com" is
         // accepted.
+        String before = record("hx200003");
         type(center, "huanxi_sdk_email_set_numble", "player@example");
         click(center, "huanxi_sdk_goset_email");
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the email page open, its marker incomplete and the record as it was.
+        assertTrue(SetEmailFragment.getInstance().isVisible());
+        assertEquals("未完善", text(center, "huanxi_sdk_email_iffinish"));
+        assertEquals(before, record("hx200003"));
 
         type(center, "huanxi_sdk_email_set_numble", "player@example.com");
         click(center, "huanxi_sdk_goset_email");
@@ -164,13 +183,18 @@
         HuanXi_FloatActivity center = openUserCenter();
         click(center, "huanxi_sdk_changepassword");
         // The fields are checked in order: the old password (5 characters), then the new one (5
-        // characters), then the confirmation, which differs in its last character.
+        // characters), then the confirmation, which differs in its last character. None of the
+        // three refusals may change the server's record.
+        String before = record("hx200004");
         changePassword(center, "12345", "newpass12", "newpass12");
         assertEquals("旧密码格式不正确，请输入6-12个字母、数字组合", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("hx200004"));
         changePassword(center, "secret12", "12345", "12345");
         assertEquals("新密码格式不正确，请输入6-12个字母、数字组合", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("hx200004"));
         changePassword(center, "secret12", "newpass12", "newpass13");
         assertEquals("两次密码输入不同", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record("hx200004"));
 
         changePassword(center, "secret12", "newpass12", "newpass12");
         awaitToast("修改成功，请妥善保管");
@@ -279,4 +303,12 @@
         page.getView().findViewById(ResourceUtils.getId(page.getActivity(), id)).performClick();
         idle();
     }
+
+    /**
+     * The server's whole record for an account, as text, so a refused request can be shown to
+     * have changed nothing at all.
+     */
+    private static String record(String code) throws Exception {
+        return server.account(code).toString();
+    }
 }
